Uploads that name no folder always land in "common", and an installation cannot choose another folder. Deleting does not follow the same rule: with an empty folder it asks the hub for a path with nothing between the slashes, so a file uploaded without a folder cannot be deleted the same way.

Let an installation set the folder through the optional context parameter "Hub.Option.DefaultFolder", ignoring blanks and slashes around the value. Uploads and deletes without a folder should both use it. Without a usable setting it stays "common", and folders that callers name are used as given.

The folder for uploads without one is fixed in two places. The one-argument uploadFile passes the literal "common" to the two-argument version, and that version replaces an empty folder with the same literal. An installation that wants its attachments elsewhere on the hub has no setting for it; every caller would have to pass a folder explicitly.

deleteFile has no such rule at all. It joins url, a slash, the folder, another slash and the file name, whatever the folder holds. An empty folder therefore produces two slashes in a row, and a null folder produces the text "null" as a path segment. Neither is where an upload with the same missing folder puts its file.

Take host "H", the upload option "/u" and a delete option "/d". Today an upload of "a.pdf" with an empty folder posts to "H/u/common/a.pdf", while deleteFile("", "a.pdf") requests "H/d//a.pdf". With the new rule and no setting, the upload address is the same and the delete becomes "H/d/common/a.pdf". With the setting at "inbox", the two become "H/u/inbox/a.pdf" and "H/d/inbox/a.pdf".

That is why I treat the setting and the delete rule as one piece of work. While the folder is always "common", a caller can work around the delete by passing that word. Once the folder can differ per installation, the caller no longer knows which word to pass, so a configurable folder for uploads alone would make deletion harder than it is now. Both operations have to ask the same question and get the same answer.

For the source of the setting I choose a context parameter read in initialize, because that is where this class already takes its host and credentials. The URL parts come from getOption instead, and I could read the folder there on each request. But those options describe the hub's endpoints, and reading the value once lets me clean it once and keep a field that is always ready to go into a URL.

The parameter is optional, and that makes it different from the others. The comment on initialize says that a failed read leaves the field null, which is tolerable for a host that has to be configured anyway. For this field a null would end up as a folder called "null" in an address. So the field starts as "common", and the read yields "common" when the lookup throws, returns null or returns something with no name in it. The comment has to say so, since its present sentence would no longer be true of every field.

I also log a failed read at info level and not as an error. I do not know from here whether getContextParameter throws for a parameter that nobody has defined or just returns null; that still has to be checked. If it throws, an installation that never heard of the setting should not start seeing an error for something that works as before. Both outcomes lead to the same folder, so the behaviour does not hinge on the answer.

The value is typed by a person, and people write folders as "/inbox/" or leave a blank at the end. Joined as it stands, "/inbox/" would give "H/u//inbox//a.pdf". I strip blanks and slashes from both ends, so "/inbox/" becomes "inbox" and " /clients/inbox/ " becomes "clients/inbox", with the inner slash kept because a nested folder is a sensible thing to ask for. A value of "/" or only blanks shrinks to nothing and counts as not set.

I do not apply that cleaning to folders that callers pass. Those go into the address exactly as given today, and a caller may depend on that, so only an empty folder is replaced. The same goes for a caller who passes "common" explicitly: that is a named folder and it stays "common" even where the installation has chosen something else. The setting answers only the case where nothing was named.

The decision itself sits in one small private method that returns the default for an empty folder and the given folder otherwise. The two-argument upload and the delete both use it. The one-argument upload hands over the field directly, which is never empty, so the check in the longer version simply passes it through. Keeping the test as Utils.isEmpty means uploads judge emptiness by the same call as they do now, and deletes adopt that judgement as well.

There is one change in behaviour that deserves a second look: deleteFile with an empty folder now goes somewhere else. A caller that leaves the folder empty and puts the whole relative path in the file name, say "common/a.pdf", would move from "H/d//common/a.pdf" to "H/d/common/common/a.pdf". I think that use is unlikely, given that upload gives an empty folder a meaning of its own, but callers of deleteFile are worth checking for it. Deletes that name their folder build the same address as before.

Switching the setting on a running installation does not move anything. Files already stored in "common" stay there, and from then on a delete without a folder looks in the new one, so older files have to be deleted with "common" named. I see no good way round that in this class, because nothing in these lines records where a file went, and trying one folder after the other on a delete could remove the wrong file of the same name. I also do not create the configured folder; whether the hub does so on upload is probably a matter for its own setup.

The public methods keep their signatures, and the class needs no new constructor argument. MailJobsTest and HubServicesTest register the implementation by its class under the name "FileStorage", and that keeps compiling. If their context does not define the parameter, their uploads without a folder still go to "common". Everything the new code uses is already imported or part of java.lang.

A test should pin the addresses that are requested, since that is all this decides. With no parameter, an empty and a null folder should lead to "common" for upload and for delete alike, and the one-argument upload should match. With "/inbox/" set, all of those should use "inbox" with single slashes around it. A value of "/" should behave as if absent, and a context whose lookup throws FrontlineException should do the same without failing initialize. Finally, a named folder should come through untouched in both operations, whatever the setting says.

@@ -1,7 +1,9 @@
 /*
  * File storage through an HTTP service with basic auth, where every operation is a single request.
- * initialize reads the host and credentials from context parameters, and every URL starts with
- * host followed by a configured path option. Upload POSTs the raw bytes. Listing a directory,
+ * initialize reads the host, the credentials and an optional default folder from context
+ * parameters, and every URL starts with host followed by a configured path option. Uploading and
+ * deleting without a folder name both work on the default folder, which is "common" unless the
+ * parameter names another one. Upload POSTs the raw bytes. Listing a directory,
  * creating a folder and deleting a file are all GET requests, and each returns the response body
  * text. A non-success status throws an FlServiceException holding the response text, and the
  * ClientResource is always returned to the shared handler.
@@ -37,14 +39,27 @@
 	private static final Log logger = LogFactory
 			.getLog(HubFileStorageServiceImpl.class);
 
+	/** Optional context parameter naming the folder to use when a caller gives none. */
+	private static final String DEFAULT_FOLDER_PARAMETER = "Hub.Option.DefaultFolder";
+
+	/** Default folder when the parameter is absent, unreadable or holds no name. */
+	private static final String COMMON_FOLDER = "common";
+
 	FlContext context = null;
+
+	/**
+	 * Never empty and without slashes at either end, so it can be put between two slashes of a
+	 * URL. Holds "common" until initialize has run.
+	 */
+	String defaultFolder = COMMON_FOLDER;
 
 	String host;
 	String login;
 	String password;
 
 	/**
-	 * Each parameter is read on its own; a failed read is logged and leaves only that field null.
+	 * Each parameter is read on its own. A failed read of the host, login or password is logged and
+	 * leaves only that field null; the default folder is optional and falls back to "common".
 	 */
 	public void initialize(FlContext context) {
 		this.context = context;
@@ -63,6 +78,59 @@
 		} catch (FrontlineException e1) {
 			logger.error("Error when getting Hub password", e1);
 		}
+		this.defaultFolder = readDefaultFolder(context);
+	}
+
+	/**
+	 * Reads the optional default folder. A missing or unreadable parameter is not an error, because
+	 * "common" can always take its place.
+	 */
+	private String readDefaultFolder(FlContext context) {
+		String configured = null;
+		try {
+			configured = context.getContextParameter(DEFAULT_FOLDER_PARAMETER);
+		} catch (FrontlineException e) {
+			logger.info("Hub default folder not readable, using '"
+					+ COMMON_FOLDER + "'", e);
+		}
+		if (configured == null) {
+			return COMMON_FOLDER;
+		}
+		String folder = trimSlashes(configured);
+		if (folder.length() == 0) {
+			return COMMON_FOLDER;
+		}
+		return folder;
+	}
+
+	/**
+	 * Removes slashes and blanks from both ends, since the URLs bring their own slashes:
+	 * " /clients/inbox/ " becomes "clients/inbox". Inner slashes are kept for nested folders.
+	 */
+	private static String trimSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSlashOrBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSlashOrBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSlashOrBlank(char c) {
+		return c == '/' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Returns the folder exactly as the caller gave it, or the default folder if it is empty.
+	 */
+	private String folderOrDefault(String folder) {
+		if (Utils.isEmpty(folder)) {
+			return this.defaultFolder;
+		}
+		return folder;
 	}
 
 	public String getAPIInfo() {
@@ -148,7 +216,7 @@
 	@Override
 	public String uploadFile(AttachmentBean attachmentBean)
 			throws FlServiceException {
-		return uploadFile(attachmentBean, "common");
+		return uploadFile(attachmentBean, this.defaultFolder);
 	}
 
 	@Override
@@ -177,8 +245,8 @@
 
 
         String url = this.host + getOption("Hub.Url", null);
-        // An empty folder falls back to "common", just as the one-argument overload does.
-        if (Utils.isEmpty(folder)) folder = "common";
+        // An empty folder falls back to the default folder, just as the one-argument overload does.
+        folder = folderOrDefault(folder);
 		try {
 			// For example, host "H", option "/u", folder "common" and file "a.pdf" give
 			// "H/u/common/a.pdf". The finally block releases the representation whether set
@@ -216,6 +284,9 @@
 	public void deleteFile(String folder, String fileName)
 			throws FlServiceException {
         String url = this.host + getOption("Hub.DeleteFileUrl", null);
+        // An empty folder means the default folder here too, so a file uploaded without a folder
+        // can be deleted without one.
+        folder = folderOrDefault(folder);
         url = url + "/" + folder + "/" + fileName;
 		// Deletion is also a GET on "<option>/<folder>/<fileName>", and its result is only logged.
 		String s  = get(url);
